The Color documentation promises that every serverValue is lowercase and hyphen-separated and that no two constants share one, but nothing enforces this. A copied or mistyped string compiles and only shows up later as a wrong or unknown color. Breaking either rule should fail as soon as Color is first used, with a message naming the offending constants and their strings. Valid values must behave as they do today.

The KDoc on Color states two rules: the serverValue strings are lowercase and hyphen-separated, and no two constants share one. It then relies on the second rule to say that a lookup matches at most one constant. The constructor takes any String, though, and the companion passes entries.toTypedArray() and UNKNOWN straight to RhEnum.Converter.Defaulted. A slip in a string is therefore an error that nothing in this class reports. I have not confirmed how the converter treats duplicates, but it probably picks one constant and ignores the other.

Two hypothetical mistakes show the difference. If constants FIRST and SECOND both carry "foo", the present class accepts them, and one of the two probably never comes back from a lookup. With the check, initialisation fails with: Color server values must be unique: "foo" is used by FIRST, SECOND. If SOL_LIGHT is typed as "sol_light", the present class accepts that too, and a server sending "sol-light" probably gets UNKNOWN, which looks just like a color this client has not learned yet. With the check, the message ends in SOL_LIGHT="sol_light", so the faulty constant is obvious.

I put the check in an init block of the companion, because the companion already reads entries while it is being constructed, so all constants exist by then. An init block in the enum itself could judge the format of one string, but it could not compare that string with constants that are not constructed yet. Making lookups throw on unmatched input would be the wrong fix: a string that this client does not know is a normal case, and UNKNOWN exists as the default for it. The mistake I want to catch is in our own declarations, not in the server's data.

The format allows lowercase letters and digits in groups joined by single hyphens, so an empty string, a leading or trailing hyphen, an underscore or a capital letter is rejected. Each check lists every offender it finds. The format check runs first, so a duplicate is reported only once all strings are well formed. On the JVM, the IllegalStateException from check arrives as the cause of an ExceptionInInitializerError, and the text is still in the stack trace. That is a hard failure, but it depends only on the declared constants, so any run that touches Color hits it before release. The cost is one pass for each rule, once per process.

The class KDoc should say that the rules are now enforced, since someone adding a constant will read it first. A test cannot add a bad constant to Color, so it should pin down the valid side: Color initialises, and each constant's serverValue converts back to that same constant. This also confirms that every string declared today satisfies both rules, which has to hold before this ships.

@@ -11,8 +11,9 @@
 
 /**
  * The serverValue strings are all lowercase and hyphen-separated, and no two constants share one,
- * so a lookup by string can match at most one constant. Renaming a constant leaves its serverValue
- * unchanged, but editing a string changes what the enum reads and writes.
+ * so a lookup by string can match at most one constant. The companion checks both rules when Color
+ * is initialised and fails with a message that names the offending constants. Renaming a constant
+ * leaves its serverValue unchanged, but editing a string changes what the enum reads and writes.
  */
 enum class Color(override val serverValue: String) : RhEnum<Color> {
     /**
@@ -147,6 +148,28 @@
      */
     companion object : RhEnum.Converter.Defaulted<Color>(entries.toTypedArray(), UNKNOWN) {
         /**
+         * A mistake in the list above would otherwise surface only as a wrong or UNKNOWN color, so
+         * it stops initialisation instead. This looks at the declared constants only; strings that
+         * arrive from the server are not checked here.
+         */
+        init {
+            val format = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+            val malformed = entries.filterNot { format.matches(it.serverValue) }
+            check(malformed.isEmpty()) {
+                "Color server values must be lowercase and hyphen-separated: " +
+                    malformed.joinToString { "${it.name}=\"${it.serverValue}\"" }
+            }
+
+            val shared = entries.groupBy { it.serverValue }.filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                "Color server values must be unique: " +
+                    shared.entries.joinToString("; ") { (value, colors) ->
+                        "\"$value\" is used by ${colors.joinToString { it.name }}"
+                    }
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers call these on Color directly; both overrides only forward to
          * the superclass with their nullable parameter types unchanged.
          */
